When an interstitial fails to play, the app's show listener is never told anything. Code that pauses the game and waits for the ad to close stays stuck. A play error should end the show for the listener the same way a normal close does.

Today `onInterstitialAdClose` clears the showing flag, calls `onAdClosed` on the show listener, and refreshes the ad if it is loadable. `onInterstitialAdVideoError` clears the flag and refreshes, but it deliberately skips the listener. The comment there even says the error tells the show listener nothing. From the app's side, `onAdClosed` is the only "the ad is over" signal it has. A game that mutes audio or pauses on show and resumes on close therefore never resumes after a play error.

Both paths already do nearly the same three steps. So rather than copy the close body into the error handler, I will move those steps into one private method that ends the current show, and call it from both callbacks. That keeps the order identical in both cases:
- the flag is cleared first, so it already reads false inside `onAdClosed`;
- then the listener runs;
- then the refresh happens.

This also stops the two paths drifting apart again. I am not adding a separate failure callback to the listener interface, because that type lives elsewhere and apps would all have to implement it. Reporting the error as a close gives every existing listener the signal it already waits for.

Take a play error on a loadable ad. Today the flag goes false, the ad refreshes, and the listener hears nothing. Afterwards the flag goes false, `onAdClosed` fires once, and the ad refreshes. A normal close behaves exactly as before.

The visible difference for callers is that the error path now reads the show listener without a null check, just like close and click already do. A play error arriving with no show listener set would now throw `NullPointerException` where it was silent before. That matches the file's stated contract that a show listener must be set before these callbacks arrive. A play error during a show should always have one.

One thing still to check: the SDK probably does not also send a close after a video error. If it did, `onAdClosed` would fire twice.

A test should set a show listener, call `onInterstitialAdVideoError`, and assert that `onAdClosed` ran exactly once and that the ad is ready again afterwards.

@@ -100,6 +100,11 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
+        endShow();
+    }
+
+    // Ends the current show for a close and a play error alike
+    private void endShow() {
         // The showing flag is cleared before onAdClosed runs, so the flag is already false inside
         // the listener.
         ToponInterstitialAd.setShowing(ad, false);
@@ -122,15 +127,13 @@
     }
 
     /**
-     * The ad failed to play: it is no longer showing, and the next one is loaded.
+     * The ad failed to play: it is no longer showing, the show listener hears it as a close, and
+     * the next one is loaded.
      */
     @Override
     public void onInterstitialAdVideoError(AdError error) {
-        // Unlike a close, an error tells the show listener nothing.
-        ToponInterstitialAd.setShowing(ad, false);
-        if (ToponInterstitialAd.isLoadable(ad)) {
-            ToponInterstitialAd.refresh(ad);
-        }
+        // Reported as a close so that an app waiting for onAdClosed carries on.
+        endShow();
     }
     
     static {
